When the update APK download fails, the only feedback is a toast. The progress dialog stays on screen with a stalled bar, and the user has no way to try again short of backing out and waiting for the next update prompt. Nothing stops a cancelled download's late messages from moving the bar or launching the installer. A second start while a download runs leaves the first progress dialog open. A failed download should close the progress dialog and offer another attempt, or the browser once attempts keep failing. A cancelled download should stay cancelled, and only one progress dialog should be on screen.

Right now the download side of the update flow only works for the happy path. handleMessage treats DownloadThread.HANDLE_DOWNLOAD_FAILE by showing the message text as a toast and nothing more. mDialogProgress is cancelable but not cancelled on touch outside, so after a failure the user looks at a progress bar frozen at whatever value it reached. The only way out is the back key. After that there is no way to try again until checkForUpdate runs again and the update dialog reappears, and that is throttled and depends on where it is called from.

The cancel path has a related gap. The OnCancelListener calls mDownloadThread.cancel(), but handleMessage has no idea that a cancel happened. The thread probably still sends a last message after cancel() returns: a failure, a final progress value or even a finish, depending on where it was when cancelled. A HANDLE_DOWNLOAD_FAILE then produces a toast for something the user chose to do. A HANDLE_DOWNLOAD_UPDATE pokes a progress bar in a dialog that is already gone. A HANDLE_DOWNLOAD_FINISH dismisses that dialog again and calls installApk, which opens the installer the user just declined. The thread's exact behaviour still has to be checked, but this class should not rely on it.

The third weakness sits in showDownloadProgress itself. The existing comment says a second call during a running download reuses the thread but builds a new dialog and progress bar. The old CustomDialog held in mDialogProgress is simply overwritten, so it stays on screen. No later dismiss can reach it, because FINISH only dismisses the new one.

I want all three handled as one reworked download lifecycle, inside this class, without touching DownloadThread or CustomDialog. The state I need is small. First, the URL of the current download, so a retry does not depend on the update dialog's closure. Second, a count of consecutive failures. Third, a flag that says the user cancelled the download that is currently running. These become fields next to mViewDownload, plus a limit constant of 3.

For failure, HANDLE_DOWNLOAD_FAILE now does nothing if the cancel flag is set. Otherwise it dismisses mDialogProgress, clears the field, increments the failure count and opens a new CustomDialog built the same way as alertUpdateDialog. Its title is "下载失败", its message is the failure text that used to go into the toast, and the left button closes it. While the count is below the limit, the right button is "重新下载" and calls showDownloadProgress again with the remembered URL. Once the count reaches the limit, the right button becomes "浏览器下载" and opens the URL with an ACTION_VIEW intent from the application context. That path uses FLAG_ACTIVITY_NEW_TASK for the same reason installApk does, and catches ActivityNotFoundException with a toast. That exception needs a new import.

I chose a dialog over an automatic silent retry because failures here are mostly network or storage problems. Hammering the server from a background thread without the user knowing is worse than asking. I chose the browser fallback over endlessly offering retry because a download the app keeps failing might still succeed through the system browser's own download manager. Without that, the user would be stuck on an old version.

The counter has to measure consecutive failures of one user-initiated attempt. It resets to 0 in the update dialog's right-button handler before showDownloadProgress is called, and again on HANDLE_DOWNLOAD_FINISH. The retry button does not reset it. For example, with the limit at 3, a first failure makes the count 1 and offers "重新下载". A second failure makes it 2 and offers it again. A third failure makes it 3, and because 3 is not below 3, the browser is offered instead. Today each of those three failures would only show a toast over the same stuck progress dialog.

For cancellation, the OnCancelListener sets the flag before calling mDownloadThread.cancel(). HANDLE_DOWNLOAD_UPDATE, HANDLE_DOWNLOAD_FAILE and HANDLE_DOWNLOAD_FINISH all return early while it is set. The flag is cleared only where a new DownloadThread is created, inside the existing "null or not alive" branch, so a fresh download is never muted by an old cancel. One awkward case remains. The user cancels, then taps "立即更新" again while the cancelled thread is still winding down. The existing branch would reuse that alive but cancelled thread, and the new dialog would never close. A second thread is no better, because it would write to the same directory and file name. So showDownloadProgress first checks for an alive thread with the flag set, shows "正在停止上次下载，请稍后再试" and returns without building a dialog.

For the stacked dialogs, showDownloadProgress now dismisses any existing mDialogProgress before inflating a new view. It uses dismiss rather than cancel, so the OnCancelListener does not fire and the running download is not stopped. A second start while a download runs therefore still reuses the thread and points updates at the new bar, but only one dialog stays on screen. I have to update the comment above the thread check so it no longer implies the old dialog remains.

Clearing mDialogProgress after FINISH and FAIL also fixes a side effect in HTTP_HANDLE_FAILE. That case calls mDialogProgress.cancel() whenever the field is non-null. After a completed download the field used to point at a closed dialog, and cancelling it would run the listener against a thread that had already ended. With the field cleared, a later failed version check leaves the download state alone. While a download is actually running, that case keeps cancelling it exactly as before; I am not changing that.

installApk gains an else branch. If the file at mApkSaveDirPath and mApkSaveFileName does not exist after a finish message, it shows "安装包不存在，请重新下载" instead of doing nothing. That keeps the failure visible in the one place where the download "succeeded" but left nothing to install. The file header comment also needs a sentence on the failure and cancel handling, since it describes how handleMessage drives the dialogs.

Nothing on the version-check side changes: the request parameters, the update_notice_key handling in SharedPreManager, the toasts for the up-to-date case and the throttle in checkForUpdate all stay. No new stored keys are introduced, so saved data is unaffected. The only behaviour a caller notices is the download UI. There is a retry or browser dialog instead of a failure toast, no toast or install after a cancel, and one progress dialog at a time.

A test should pin down several things. A FAILE message with the flag clear dismisses the progress dialog and offers "重新下载" for the first two consecutive failures and "浏览器下载" on the third. FINISH after a cancel never calls installApk. UPDATE after a cancel does not touch the bar. A second showDownloadProgress during a live download leaves exactly one dialog showing and does not start a second thread. Starting again while a cancelled thread is alive produces the toast and no dialog. HTTP_HANDLE_FAILE after a completed download does not invoke the thread's cancel.

@@ -4,12 +4,15 @@
  * with this Handler as the callback. handleMessage compares the versions, records a notice key in
  * SharedPreManager and may open an update dialog. Choosing to update starts a DownloadThread that
  * reports progress, failure and completion back to the same handleMessage, which drives the
- * progress dialog and finally opens the installer. The save path, dialogs and progress bar are
- * fields of the one shared instance.
+ * progress dialog and finally opens the installer. A failed download closes the progress dialog
+ * and offers a new attempt, or the browser after repeated failures; messages from a download the
+ * user cancelled are ignored. The save path, dialogs and progress bar are fields of the one
+ * shared instance.
  */
 package com.example.mywork;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -181,17 +184,34 @@
 			}
 			break;
 		case DownloadThread.HANDLE_DOWNLOAD_UPDATE://更新进度条
+			if (mDownloadCancelled) {
+				break;
+			}
 			// Progress arrives as the text of a float and is rounded, for example "42.6" becomes
 			// 43.
 			mUpdateProgressBar.setProgress(Math.round(Float.parseFloat(json)));
 			mUpdateProgressBar.invalidate();
 			break;
 		case DownloadThread.HANDLE_DOWNLOAD_FAILE:
-			ToastUtil.show(json);
+			if (mDownloadCancelled) {
+				// 用户已取消下载，取消引起的失败不再提示
+				break;
+			}
+			// The stalled progress dialog is closed and the user may try again.
+			mDialogProgress.dismiss();
+			mDialogProgress = null;
+			mDownloadFailCount++;
+			alertDownloadFailed(json);
 			break;
 		case DownloadThread.HANDLE_DOWNLOAD_FINISH:
+			if (mDownloadCancelled) {
+				// 已取消的下载即使完成也不安装
+				break;
+			}
+			mDownloadFailCount = 0;
 			// The progress dialog is closed before the installer is launched.
 			mDialogProgress.dismiss();
+			mDialogProgress = null;
 			installApk();//安装下载的新版本
 			break;
 		}
@@ -216,28 +236,51 @@
 		mUpdateDialog.setRightButtonClickListener(rightTxt, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 弹出更新进度提示
+				// 弹出更新进度提示，用户主动开始的下载重新计算失败次数
+				mDownloadFailCount = 0;
 				showDownloadProgress(apk_download_url);
 			}
 		});
 		mUpdateDialog.show();
 	}
 	private RoundProgressBarWidthNumber mUpdateProgressBar;
-	private CustomDialog mDialogProgress, mUpdateDialog ;
+	private CustomDialog mDialogProgress, mUpdateDialog, mRetryDialog;
 	private View mViewDownload;
+	/** 当前下载地址，下载失败后重试时使用 */
+	private String mApkDownloadUrl;
+	/** 连续下载失败的次数，达到 MAX_DOWNLOAD_RETRY 后改为浏览器下载 */
+	private int mDownloadFailCount;
+	/** 用户是否已取消当前的下载，已取消的下载发回的消息不再处理 */
+	private boolean mDownloadCancelled;
+	/** 连续下载失败允许的最多次数 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
 	/**
 	 * 下载提示窗口
 	 * @param apk_download_url
 	 */
 	private void showDownloadProgress(String apk_download_url) {
+		// A cancelled thread that is still winding down cannot be reused, and a second thread
+		// would write the same file, so the user is asked to try again shortly.
+		if (mDownloadThread != null && mDownloadThread.isAlive() && mDownloadCancelled) {
+			ToastUtil.show("正在停止上次下载，请稍后再试");
+			return;
+		}
+		mApkDownloadUrl = apk_download_url;
+		// Only one progress dialog is kept; an earlier one is closed without cancelling the
+		// download it belongs to.
+		if (mDialogProgress != null) {
+			mDialogProgress.dismiss();
+			mDialogProgress = null;
+		}
 		mViewDownload = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.view_update_progress, null);
 		mUpdateProgressBar = (RoundProgressBarWidthNumber) mViewDownload.findViewById(R.id.progress_bar);
 		mUpdateProgressBar.setProgress(0);
 		
 		// A new download starts only when none is running. A second tap during a download reuses
-		// the running thread but builds a new dialog and progress bar, and that new bar then
+		// the running thread; the earlier dialog is already closed and the new progress bar then
 		// receives the updates.
 		if (mDownloadThread == null || !mDownloadThread.isAlive()) {
+			mDownloadCancelled = false;
 			mDownloadThread = new DownloadThread(mApkSaveDirPath, mApkSaveFileName, apk_download_url, this);
 			mDownloadThread.start();
 		}
@@ -251,6 +294,8 @@
 		mDialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Later progress, failure and finish messages of this download are ignored.
+				mDownloadCancelled = true;
 				mDownloadThread.cancel();
 			}
 		});
@@ -273,6 +318,57 @@
 			intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 					"application/vnd.android.package-archive");
 			MyApplication.getInstance().startActivity(intent);
+		} else {
+			ToastUtil.show("安装包不存在，请重新下载");
+		}
+	}
+	
+	/**
+	 * 下载失败提示窗口：未超过失败次数时可重新下载，超过后改用浏览器下载
+	 * @param reason 下载失败的原因
+	 */
+	private void alertDownloadFailed(String reason) {
+		mRetryDialog = new CustomDialog(ActivitiesManager.getInstance().currentActivity());
+		mRetryDialog.setTitle("下载失败");
+		mRetryDialog.setMessage(reason);
+		mRetryDialog.setLeftButtonClickListener("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRetryDialog.dismiss();
+			}
+		});
+		if (mDownloadFailCount < MAX_DOWNLOAD_RETRY) {
+			mRetryDialog.setRightButtonClickListener("重新下载", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRetryDialog.dismiss();
+					showDownloadProgress(mApkDownloadUrl);
+				}
+			});
+		} else {
+			mRetryDialog.setRightButtonClickListener("浏览器下载", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRetryDialog.dismiss();
+					openDownloadInBrowser(mApkDownloadUrl);
+				}
+			});
+		}
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * 多次下载失败后交给浏览器下载新版本
+	 * @param apk_download_url 新版本下载地址
+	 */
+	private void openDownloadInBrowser(String apk_download_url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apk_download_url));
+			// Started from the application context, as in installApk.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			MyApplication.getInstance().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show("未找到可用的浏览器");
 		}
 	}
 
